The WebView wiring in the export screen is written more clumsily than it needs to be. The toolbar's Info action looks the WebView up again with a second local name. The settings block asks the WebView for its settings object once per line. The chrome client reaches the injection flag through the outer class name even though plain access works. Nothing misbehaves, but whoever touches this setup next has to check that the two WebView references are the same view. I'd like one WebView reference and one settings reference, with behaviour, order of configuration and all texts left exactly as they are.

Right now onCreate fetches the WebView in two places. Inside the toolbar's menu listener, a click on the Info item calls findViewById(R.id.webview) and keeps the result in a local named webView. That local is used for the posted javascript: load of the check script and for running the bundled jsCode. Further down, the same id is looked up again into the final mWebView. Every other part of the setup goes through mWebView: the settings, the "Android" bridge, the download listener, the chrome client and the final loadUrl. Both names point to the same view, because the layout is inflated once by setContentView. A reader still has to work that out, and the listener reads as if it might be dealing with some other WebView.

The settings block adds noise of its own. It calls mWebView.getSettings() eight times in a row: cache mode, database, DOM storage, wide viewport, overview mode, file access, JavaScript and automatic window opening. Each call returns the same settings object. Writing it eight times hides the one thing that matters in this block, which is the list of flags. The chrome client's onProgressChanged also writes ExportActivity.this.isScriptInjected twice. The anonymous WebChromeClient has no field of that name, so the plain name already resolves to the activity field.

My plan is to look up mWebView once, just after jsCode is read and before the toolbar is set up. The toolbar listener then captures it the same way it already captures jsCode. The listener drops its own findViewById, and the posted load collapses to one expression lambda, mWebView.post(() -> mWebView.loadUrl("javascript:" + checkScriptsJsCode)). The direct mWebView.evaluateJavascript(jsCode, null) call stays right after it. The comment above the post says the queued javascript: load runs after evaluateJavascript has already been issued, and that stays true because the order of the two statements does not change. The settings block becomes a single local, WebSettings settings = mWebView.getSettings(), followed by the same eight setters in the same order. The comment about JavaScript being needed stays above setJavaScriptEnabled. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed.

I also considered leaving the lookup where it is and only having the listener call findViewById more cleanly. That keeps the real awkwardness, two names for one view. Another option is a small Runnable or helper to share the evaluateJavascript(jsCode, null) call between the Info action and the chrome client. But that call is a single line, and the two callers deliberately differ: the chrome client checks the flag and the Info action ignores it. A helper would either blur that difference or need a parameter for it. Sharing the WebView reference is the duplication that actually costs readability.

Capturing mWebView in the toolbar lambda before the settings and clients are applied is safe. The lambda only runs on a menu click, and by then onCreate has finished and the view is fully configured. It is the same object either way. mWebView is declared final, so the lambda can capture it. No parameter name clashes with it: the lambdas use view and item, and the chrome client's parameter is view.

Here are two concrete cases. When the Info item is clicked, title is "Info". Today findViewById returns the activity's WebView and both calls go to it. After the change the captured mWebView, the same instance, gets jsCode and then the posted check script. When progress reaches 100 with isScriptInjected false, the flag becomes true and jsCode runs. A second page reaching 100 finds the flag true and does nothing. Both cases behave the same under the unqualified field access.

Callers are not affected. MainActivity only starts the activity with the auth_key_url extra. The test fetches the bridge with getJavascriptInterface("Android") and casts it to ExportActivity.JavaScriptInterface. Neither the bridge name nor the nested class changes. The early finish when the extra is null still comes before any WebView work. The new lookup sits after that return, so a missing extra still never touches the view.

A test should pin down a few things. Clicking Info runs jsCode on the same WebView the shadow reports, followed by the javascript: check load. The bridge is still registered as "Android". JavaScript and DOM storage remain enabled in the WebView's settings after setup.

@@ -83,10 +83,13 @@
         // Read once here and shared by the toolbar listener and the chrome client.
         String jsCode = inputStreamToString(getResources().openRawResource(R.raw.index));
 
+        // Looked up once and shared by the toolbar listener, the settings below and the chrome
+        // client.
+        final WebView mWebView = findViewById(R.id.webview);
+
         Toolbar toolbar = findViewById(R.id.toolbarExportActivity);
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar.setOnMenuItemClickListener(item -> {
-            WebView webView = findViewById(R.id.webview);
             String title = item.toString();
             // Matches the menu item by its string form, so any other item only returns true and
             // does nothing.
@@ -115,24 +118,22 @@
                         "}";
                 // Posted, so this javascript: load is queued and the evaluateJavascript call below
                 // has already been issued when it runs.
-                webView.post(() -> {
-                    webView.loadUrl("javascript:" + checkScriptsJsCode);
-                });
-                webView.evaluateJavascript(jsCode, null);
+                mWebView.post(() -> mWebView.loadUrl("javascript:" + checkScriptsJsCode));
+                mWebView.evaluateJavascript(jsCode, null);
             }
             return true;
         });
 
-        final WebView mWebView = findViewById(R.id.webview);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
         // JavaScript must be on for evaluateJavascript, javascript: URLs and the bridge to work.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes the bridge as window.Android; the name must match the
         // Android.getBase64FromBlobData call in the snippet from getBase64StringFromBlobUrl. It
         // holds the application context, not the activity.
@@ -157,8 +158,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Inject the export script once, after the first full page load
-                if (newProgress == 100 && !ExportActivity.this.isScriptInjected) {
-                    ExportActivity.this.isScriptInjected = true;
+                if (newProgress == 100 && !isScriptInjected) {
+                    isScriptInjected = true;
                     // Runs at most once through this path because the flag is set first; later
                     // loads that also reach 100 do not run the script again.
                     mWebView.evaluateJavascript(jsCode, null);
